The gift list adapter is more roundabout than its job needs. It only ever creates one kind of row holder, yet it declares the general holder type and casts back on every bind, so the compiler cannot check the pairing. The notes on its four fixed strings also repeat one rule in several places. State the row type and the string rule once each. Rows, string values and every existing method name must stay as they are. The one visible difference should be that the adapter's holder type becomes the specific one.

The adapter has a single row type. onCreateViewHolder ignores viewType, as its own comment says, and always returns a new RoomGiftHolder built from one layout. Still, the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The precise type is known when the holder is created, given up in the method's return type, and recovered with a cast in onBindViewHolder before showIncome_AdapterHolder can be called.

That cast is the awkward part. It is safe today only because two methods happen to agree. If somebody later makes onCreateViewHolder return another holder, the class still compiles and the mistake shows up as a ClassCastException when a row is bound. RecyclerView.Adapter is generic so that this agreement can be written in the class header. With RoomGiftHolder as the type argument, the return type and the bind parameter both follow from it, and such a slip becomes a compile error.

The second repetition is in the notes on the four string fields. The first field's comment says the strings are filled only when their own methods are called and that the getters return null until then. The next three comments each say the same again for one field. The file header states once more that the strings are set only by their own methods and are not used when binding, and a remark inside constant_diabolic_stinkstone_decommission repeats that. Meanwhile the point that a second call reassigns the same text sits only in creator_milady_doth_lated, as if it were special to that string. I want one comment above the four declarations that carries the whole rule.

I considered going further and folding the four strings into a map or a small value class. I don't think it pays. Each string has its own public getter and its own public filling method, and those names have to stay because other code may call them. A map would add keys and a lookup behind the same methods, which means more machinery for the same answers. Plain fields are already the simplest storage; it is the commentary around them that is repeated.

I also considered keeping the general holder type and checking with instanceof before the call. That would keep the detour and add a branch for a case the class never produces, and a mismatched holder would then be skipped silently. Naming the type in the class header removes the question, and no new import is needed because RoomGiftHolder is already used here by its simple name.

Take a bind for position 2. At present the method receives the holder as a RecyclerView.ViewHolder, casts it to RoomGiftHolder and calls showIncome_AdapterHolder with 2 and the adapter's list. Afterwards it receives a RoomGiftHolder and makes the same call with 2 and the same list. The holder gets identical arguments in the same order, so what it draws cannot differ on account of this change. Row creation keeps its inflate call exactly, including the false for attachToRoot.

For the strings, take milady_doth_lated on a fresh adapter. get_the_milady_doth_lated returns null now and returns null afterwards, since the field still has no initial value. After creator_milady_doth_lated runs, the getter returns the same fixed text in both cases, and a second run assigns that text again. Only comments move here; the assignments themselves stay put, and so do the field names. The one token that goes is a doubled space in the first declaration.

The edge worth checking is the public supertype. The class stops being an Adapter of RecyclerView.ViewHolder and becomes an Adapter of RoomGiftHolder. Code that stores it in a variable typed with the general argument would no longer compile. The activity that uses it declares its variable as RoomGiftAdapter, constructs it with no arguments and passes a list to setData, so it is unaffected. Handing the adapter to a RecyclerView should also be fine, because setAdapter does not ask for a particular holder type. A search for other typed references is still sensible before merging.

Some comments have to move along with this. The sentence about the strings leaves the file header so that it does not compete with the field comment, which takes over the fact that binding never reads them. The class comment gains a short statement that RoomGiftHolder is the only row type, because that is the reason for the narrower type argument. The remark about ignoring viewType remains true and supports it.

The compiler covers most of what matters: once the cast is gone, a mismatch between creating and binding cannot build. A test could still pin the string behaviour by checking that each getter gives null on a new adapter, gives a non-null text after its own method runs, and gives an equal text after a second run. It could also check that filling one string leaves the other three null, which the shared comment now promises for all four together.

@@ -2,8 +2,7 @@
  * Lists RoomGiftBean entries in a RecyclerView. setData copies the entries into a final
  * adapter-owned list and redraws all rows. getItemCount follows that list's size. On bind,
  * RoomGiftHolder receives the row position together with the shared list, so it reads its own
- * element from the same list the adapter holds. The four string fields are set to fixed text only
- * by their own methods and are not used when binding.
+ * element from the same list the adapter holds.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -21,9 +20,10 @@
 
 /**
  * Single-list adapter. Each holder receives its position and the whole list rather than a single
- * element.
+ * element. RoomGiftHolder is the only row type, so it is also the adapter's holder type and binding
+ * needs no cast.
  */
-public class RoomGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomGiftAdapter extends RecyclerView.Adapter<RoomGiftHolder> {
     /**
      * Final and refilled in place, so the reference given to holders stays current across setData
      * calls.
@@ -43,15 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is inflated from one layout. attachToRoot is false
         // because RecyclerView attaches the view itself.
         return new RoomGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_grumpy_automatic_collimate_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomGiftHolder) holder).showIncome_AdapterHolder(position,data);
+    public void onBindViewHolder(RoomGiftHolder holder, int position) {
+        holder.showIncome_AdapterHolder(position, data);
     }
 
     /**
@@ -63,29 +63,21 @@
     }
 	
 
-	/**
-	 * These strings are filled with fixed text only when their own methods are called. Until then
-	 * the getters return null.
-	 */
-	private  String milady_doth_lated;
-    /**
-     * Null until refresh_conciliar_newborn_tittivate runs.
+    /*
+     * Four fixed texts. Each one is null, and its getter returns null, until its own method runs:
+     * creator_milady_doth_lated, refresh_conciliar_newborn_tittivate,
+     * constant_diabolic_stinkstone_decommission and initialization_hydromancy_bosomy_confiscate.
+     * Running a method again reassigns the same text. Binding never reads these fields.
      */
+    private String milady_doth_lated;
     private String conciliar_newborn_tittivate;
-    /**
-     * Null until constant_diabolic_stinkstone_decommission runs.
-     */
     private String diabolic_stinkstone_decommission;
-    /**
-     * Null until initialization_hydromancy_bosomy_confiscate runs.
-     */
     private String hydromancy_bosomy_confiscate;
 	
 	 public String get_the_milady_doth_lated() {
         return milady_doth_lated;
 		}
     public void creator_milady_doth_lated(){
-		// Calling this again reassigns the same text, so repeat calls have no further effect.
 		this.milady_doth_lated = "比喻宣布罪状，遣责或声讨。";
 	}
 	
@@ -100,7 +92,6 @@
         return diabolic_stinkstone_decommission;
 		}
     public void constant_diabolic_stinkstone_decommission(){
-		// Fixed text only; binding never reads it.
 		this.diabolic_stinkstone_decommission = "◆ Lyric By SampleWriter ◆,你有行李 我有什么,不知道 不知道 别说谎,哼支歌证实我 是我,夜晚这么光 白昼这么过,忘掉了 在这刻 活在边一角,也许踏在路旁拾荒,也许挤于点种借火,到底寂寞或娱乐更多 不要想太多,宁愿躺在被窝 一觉训天光 Oh~,别要醒 怀疑就到天国,◆ Lyric By SampleWriter ◆,不知道 不知道 别说谎,哼支歌证实我 是我 Woo~,夜晚这么光 白昼这么过,忘掉了 在这刻 活在边一角,也许大厦并无月光,也许街灯过于赤裸,到底寂寞或娱乐更多 不要想太多,最好忧伤可以比空气更薄 才叫我漂荡,城内或有车 乘坐到起外,其实明日在哪方,也许踏在路旁拾荒,也许挤于点种借火,到底寂寞或娱乐更多 只怕太清楚,宁愿躺在被窝 一觉训天光 Woo~,别要哭 完成地老天荒的颠簸,别要醒 原来就有释放,◆ Lyric By SampleWriter ◆";
 	}
 	 public String get_the_hydromancy_bosomy_confiscate() {
